The wallet loads the card list only once, when the screen is created. After the user adds a card and comes back, the new card is missing and the count stays stale until the wallet is reopened. Returning to the wallet should refresh the card list.

Right now `cardListRequest.execute()` runs only in `initView`, and the comment there says the list loads once per activity instance. User info is refreshed on every resume, but cards are not. The add-card button opens `AddCardActivity` and the wallet stays underneath it, so when the user comes back nothing asks the server for the list again. Separately, `CardListCallback` relies on `initView` having cleared the adapter and then calls `cardAdapter.addCards(cards)`, which appends. Sending a second request with the callback unchanged would therefore duplicate every card.

I want the reload to happen on `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped. That means the first load in `initView` stays the single request at creation, and returning from the add-card or withdraw screens triggers a fresh one. Putting the request in `onResume` would also work, but it would fire a second card request on the very first display for no reason. The callback has to own the clearing: it calls `cardAdapter.clearCards()` right before `addCards`, so each response replaces what is shown.

For the null-list branch, I clear the adapter too and set the count to "共0张". Otherwise a reload that returns no list would leave stale cards and a stale count on screen. On the first load the adapter is already empty, so clearing it changes nothing, but the count now reads "共0张" instead of keeping the layout's text. The `cards` field keeps its earlier value in that branch, so any decorations already added still read a non-null list.

Two comments become false and need fixing: the one in `initView` about loading once, and the `onFailure` note that the list is never requested again. A side effect worth knowing is that cards removed through the long-press dialog are removed only locally, so they reappear after a reload. Backgrounds are also redrawn at random each time.

Example: the wallet shows 3 cards with "共3张", and the user adds one more. Today, coming back still shows 3 cards and "共3张". With the change, the reload shows 4 cards and "共4张". Without the clear in the callback it would show 7 entries. A test should pin down that two successive successful responses leave exactly the second list in the adapter.

@@ -99,8 +99,8 @@
         // fills the emptied list.
         cardAdapter.clearCards();
 
-        // Requested only here, so the card list loads once per activity instance, unlike user
-        // info, which onResume reloads.
+        // Requested here for the first load; onRestart requests it again whenever the user
+        // comes back to this screen, for example after adding a card.
         cardListRequest.execute();
         cardAdapter.setListener(new ShowCardAdapter.CardActionListener() {
             @Override
@@ -225,6 +225,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the add-card screen, reloads the card list so
+        // new or changed cards show without reopening the wallet.
+        cardListRequest.execute();
+    }
+
+    @Override
     public void releaseResources() {
 
     }
@@ -302,13 +310,16 @@
                                     break;
                             }
                         }
-                        // The cards are added to the adapter that initView cleared, and only then
-                        // is the expand button shown.
+                        // The adapter is cleared first so a reload replaces the earlier cards
+                        // instead of appending to them, and only then is the expand button shown.
+                        cardAdapter.clearCards();
                         cardAdapter.addCards(cards);
                         expandButton.setVisibility(View.VISIBLE);
                     } else {
-                        // A null list keeps the expand button hidden, so the decorations never
-                        // read a null cards field.
+                        // A null list empties the adapter and keeps the expand button hidden, so
+                        // the decorations never read a null cards field.
+                        cardAdapter.clearCards();
+                        cardCountView.setText("共0张");
                         expandButton.setVisibility(View.GONE);
                     }
                 } else {
@@ -320,7 +331,8 @@
         }
 
         /**
-         * Only a toast is shown; the card list is not requested again.
+         * Only a toast is shown; the card list is requested again the next time the user returns
+         * to this screen.
          */
         @Override
         public void onFailure(RequestError error) {
